Pinch zoom on the sketch canvas does not feel right. Zooming always grows or shrinks the drawing around the top-left corner of the view, so the content under the fingers slides away while pinching. Two-finger scrolling follows only one of the two fingers, so a plain pinch also pans the canvas by however far that finger travelled. Adding or lifting a finger can make the view jump as well. Zooming should keep the content under the pinch in place. Two-finger scrolling should follow the fingers as a group, with no jumps when fingers are added or lifted.

The editor draws with scale first and translate second, so a world point p ends up at (p + scroll) * scale on screen. Pinch zoom is handled in ScaleListener.onScale. It multiplies scaleFactor by the detector's step, clamps the result to MIN_ZOOM and MAX_ZOOM, and hands the result to the controller. The scroll is left alone. With that transform, changing only the scale keeps the world point at screen (0, 0) fixed and pushes everything else outward or inward from the top-left corner. The point between the user's fingers is not anchored at all.

Take scale 1, scroll (0, 0) and a pinch centred at (200, 100) that doubles the zoom. Before the step the world point under the fingers is (200, 100). After the step, under the present lines, that same point is drawn at (200 + 0) * 2 = (400, 200). The content the user is pinching moves 200 pixels right and 100 down in a single step. Over a continuous pinch, the drift builds up step by step.

The second half of the problem is in ACTION_MOVE. When two or more pointers are down and the controller grants the scroll/zoom state, the scroll changes by the delta of the tracked pointer only, x - lastTouchX. Suppose two fingers at (100, 300) and (300, 300) spread evenly to (80, 300) and (320, 300). That is a pure zoom, but the tracked first finger moved by -20, so the canvas also scrolls by -20 / scaleFactor. The pan depends on which finger happens to be tracked, and that changes whenever ACTION_POINTER_UP hands tracking to another finger.

The usual fix for both halves is to drive navigation from the focus, meaning the midpoint of all fingers. ScaleGestureDetector already reports this point for the pinch through getFocusX and getFocusY. For scrolling, I compute the same average myself from the MotionEvent. I keep the previous focus in two new fields next to activePointerId. Each two-finger move then scrolls by the focus delta divided by the zoom. In the spread example the focus stays at (200, 300) before and after, so dx is 0 and nothing pans. Moving both fingers 10 pixels to the right still scrolls by 10 / scaleFactor, as before.

For the zoom anchor, the world point under the focus is focus / scale - scroll. Keeping it constant across a step from oldScale to newScale means scroll has to grow by focus / newScale - focus / oldScale. In the example above this gives 200 / 2 - 200 / 1 = -100 horizontally and 100 / 2 - 100 / 1 = -50 vertically. The world point (200, 100) is then drawn at (200 - 100) * 2 = 200 and (100 - 50) * 2 = 100, exactly where the fingers are. onScale has to push this shifted scroll to the controller with setScrolling as well as pushing the scale, because onDraw reloads both values from the controller on every frame. If only the local field changed, the shift would be lost on the next draw.

The shift must use the clamped scale, not the raw product. At 3.5 with a step of 1.2, the clamp gives 4.0, and the shift uses 4.0, so the focus still stays put. A further outward pinch at 4.0 leaves the scale at 4.0, and the shift becomes focus / 4 - focus / 4 = 0. The view then stays still instead of creeping. The same holds at MIN_ZOOM. I read the old scale from the scaleFactor field before multiplying. That field holds the last value set or drawn, which is the scale the user currently sees.

The two mechanisms run on the same event. onTouchEvent feeds the scale detector first, so onScale may already have shifted scrollingPosX and scaleFactor by the time ACTION_MOVE runs. ACTION_MOVE then adds the focus delta divided by the new scaleFactor. That is the right order: the zoom is anchored at the current focus, and the pan then moves the content by the focus's screen movement at the new scale. Both paths go through trySetScrollingZoomingState, which both already call today. Whether the controller grants the state is still its decision.

Fingers joining or leaving need care, because the focus jumps whenever the set of pointers changes. Today ACTION_POINTER_DOWN is not handled at all. That did not matter while only the tracked finger counted, but with a midpoint the second finger landing would move the focus by half the distance between the fingers, and the next move would scroll by that amount. So I add an ACTION_POINTER_DOWN case that only resets the stored focus to the new midpoint. On ACTION_POINTER_UP the event still contains the lifted pointer. I therefore compute the focus over every pointer except the one at the lifted index and store that as the reference, whether or not the lifted finger was the tracked one. The existing hand-over of activePointerId and lastTouch stays as it is.

ACTION_DOWN also sets the focus to the first finger's position. With one finger the average is just that finger, so ACTION_MOVE can update the focus on every event in both branches. This matters when the controller refuses the scroll/zoom state for a while and grants it later. The reference is then fresh, and the first granted move does not scroll by everything that happened in between. The single-finger branch still forwards the tracked pointer's world point to the controller through editorInputActionMove, exactly as today, so drawing and element editing are unaffected.

The averaging lives in two small helpers, one per axis, that take an index to skip, with -1 meaning none. I prefer this to reusing ScaleGestureDetector's focus in ACTION_MOVE, because that value is only reliable inside the listener callbacks. It is also not available when the detector has not started a scale gesture, for example while both fingers move in parallel. The helpers fall back to the stored focus if no pointer remains, which can only happen if a single-pointer event is passed with that pointer skipped. They never divide by zero.

I considered wiring in the unused checkBounds method at the same time, since anchored zoom produces positive scrolls when zooming out and checkBounds would snap those back to 0. That would fight the anchoring directly: zooming out around the centre would immediately be pulled back to the corner. Its pixel-based limits also do not match scroll values that are in world units. Bounding the viewport is a separate decision, so I leave checkBounds and the sketchWidth bookkeeping untouched.

Several comments have to follow the new behaviour. The class header currently says that two-finger moves and pinches change scroll and zoom. It should now say that scrolling follows the midpoint and that zoom is anchored there. The onDraw comment explains why deltas are divided by the zoom, and it should also explain why a zoom step shifts the scroll. The ScaleListener javadoc gains the anchoring rule and keeps its clamping example. The ACTION_MOVE and ACTION_POINTER_UP comments must describe the midpoint rather than a single finger. The comment on lastTouchX and lastTouchY stays true, because those fields still follow the tracked finger and still feed the controller path.

Nothing that callers see changes. MIN_ZOOM and MAX_ZOOM keep their values, and the zoom progress bar derives its percentage from them and from the controller's scale factor. setController and getController are unchanged. The controller receives the same down, move and up calls with the same world points. The only new traffic is an extra setScrolling call during pinch steps.

A test should pin down three things. After a zoom step with focus (200, 100) from scale 1 to 2, the scroll is (-100, -50), and the focus maps back to the same world point. At the zoom limit a further step leaves the scroll unchanged. A symmetric two-finger spread produces no scroll, while a parallel two-finger drag of 10 pixels at scale 2 scrolls by 5. A further check should cover the jumps: a second finger landing, or one of three fingers lifting, must not change the scroll on the next move if the remaining fingers stay still.

@@ -1,7 +1,8 @@
 /*
  * A zoomable, scrollable sketch canvas that turns touches into controller input. The controller
  * converts touch coordinates to world points, which are forwarded as down, move and up. Moves with
- * two or more fingers and pinch gestures change scroll and zoom instead, and these values are
+ * two or more fingers scroll by the movement of the fingers' midpoint instead, and pinch gestures
+ * zoom around that midpoint so the content under the fingers stays in place; scroll and zoom are
  * stored in the controller. onDraw reads scale and scroll back from the controller each frame,
  * applies them to the canvas and lets DrawingHandler paint the model; model changes trigger a
  * redraw through onChange. setController must run before the first touch or draw, since controller
@@ -49,6 +50,14 @@
 	 * Finger whose movement drives lastTouchX/Y; it is reset on up or cancel.
 	 */
 	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * Midpoint of all fingers on the screen at the previous event. Two-finger scrolling follows
+	 * this point rather than a single finger, so a pinch does not also pan by the movement of
+	 * whichever finger happens to be tracked. It is reset whenever a finger lands or lifts, so the
+	 * change of finger count never shows up as a scroll delta.
+	 */
+	private float lastFocusX = 0.0f;
+	private float lastFocusY = 0.0f;
 	
 	/**
 	 * These start at 1 and are replaced in setController; the sketch size becomes the display size
@@ -108,6 +117,8 @@
 
 	            lastTouchX = x;
 	            lastTouchY = y;
+	            lastFocusX = x;
+	            lastFocusY = y;
 	            activePointerId = ev.getPointerId(0);
 	            
 	            controller.editorInputActionDown(getWorldPoint(x, y));
@@ -115,16 +126,30 @@
 	            break;
 	        }
 	        
+	        case MotionEvent.ACTION_POINTER_DOWN: {
+	            // A finger joining moves the midpoint at once. Taking the new midpoint as the
+	            // reference keeps that jump out of the next scroll delta.
+	            lastFocusX = getFocusX(ev, -1);
+	            lastFocusY = getFocusY(ev, -1);
+	            log.trace(Logging.APP, "Pointer added, new focus x = {}, y = {}", lastFocusX, lastFocusY);
+	            break;
+	        }
+
 	        case MotionEvent.ACTION_MOVE: {
 	            final int pointerIndex = ev.findPointerIndex(activePointerId);
 	            final float x = ev.getX(pointerIndex);
 	            final float y = ev.getY(pointerIndex);
-
-	            final float dx = x - lastTouchX;
-	            final float dy = y - lastTouchY;
+	            final float focusX = getFocusX(ev, -1);
+	            final float focusY = getFocusY(ev, -1);
+
+	            // Scrolling follows the midpoint of all fingers, not the tracked finger alone, so
+	            // spreading two fingers evenly zooms without panning the canvas.
+	            final float dx = focusX - lastFocusX;
+	            final float dy = focusY - lastFocusY;
 
 	            // Deltas are screen pixels and are divided by the zoom to get world units: at a
-	            // scale of 2, a 10 pixel finger move scrolls by 5.
+	            // scale of 2, a 10 pixel move of the midpoint scrolls by 5. The scale detector has
+	            // already run for this event, so any zoom step is anchored before this pan applies.
 	            if (ev.getPointerCount() >= 2 && controller.trySetScrollingZoomingState()) {
 	                scrollingPosX += dx / scaleFactor;
 	                scrollingPosY += dy / scaleFactor;
@@ -136,9 +161,12 @@
 	            }
 	            invalidate();
 
-	            // Updated in both branches so the next move measures its delta from this event.
+	            // Updated in both branches so the next move measures its delta from this event,
+	            // even if the controller only grants scrolling later.
 	            lastTouchX = x;
 	            lastTouchY = y;
+	            lastFocusX = focusX;
+	            lastFocusY = focusY;
 
 	            break;
 	        }
@@ -157,12 +185,16 @@
 	        }
 
 	        case MotionEvent.ACTION_POINTER_UP: {
-	            // The lifted pointer's index is packed into the action bits. If it was the tracked
-	            // finger, tracking moves to the other of the first two pointers, and lastTouch is
-	            // reset to that pointer so the next delta does not jump.
+	            // The lifted pointer's index is packed into the action bits. The event still
+	            // contains that pointer, so the midpoint reference is taken over the remaining
+	            // fingers only, which keeps the next scroll delta from jumping. If the lifted finger
+	            // was the tracked one, tracking moves to the other of the first two pointers, and
+	            // lastTouch is reset to that pointer.
 	            final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
 	                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	            final int pointerId = ev.getPointerId(pointerIndex);
+	            lastFocusX = getFocusX(ev, pointerIndex);
+	            lastFocusY = getFocusY(ev, pointerIndex);
 	            if (pointerId == activePointerId) {
 	                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 	                lastTouchX = ev.getX(newPointerIndex);
@@ -193,7 +225,8 @@
 		scrollingPosY = controller.getScrollingY();
 		
 		// Scale is applied before translate, so a world point p lands at (p + scroll) * scale on
-		// screen; this is why touch deltas are divided by the zoom.
+		// screen; this is why touch deltas are divided by the zoom, and why a zoom step has to
+		// shift the scroll to keep the pinch midpoint in place.
 		c.translate(scrollingPosX, scrollingPosY);
 		
 		drawingHandler.drawModel(c);
@@ -204,17 +237,33 @@
 	/**
 	 * Pinch zoom takes effect only when the controller grants the scroll/zoom state. The
 	 * detector's step factor multiplies the current zoom, and the result is clamped to [MIN_ZOOM,
-	 * MAX_ZOOM]: 3.5 * 1.2 = 4.2 becomes 4.0. Returning false lets the detector keep accumulating
-	 * until a step is handled.
+	 * MAX_ZOOM]: 3.5 * 1.2 = 4.2 becomes 4.0. The zoom is anchored at the detector's focus: the
+	 * scroll moves by focus / newScale - focus / oldScale, so the world point under the fingers
+	 * is drawn at the same screen position after the step. Zooming from 1 to 2 around (200, 100)
+	 * shifts the scroll by (-100, -50). At a zoom limit the clamped scale does not change, so
+	 * neither does the scroll. Returning false lets the detector keep accumulating until a step
+	 * is handled.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
         	boolean handled = false;
             if(controller.trySetScrollingZoomingState()) {
+                final float oldScaleFactor = scaleFactor;
                 scaleFactor *= detector.getScaleFactor();
                 scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+                
+                // The world point under the focus is focus / scale - scroll. Shifting the scroll
+                // by the change of focus / scale keeps that point under the fingers. The clamped
+                // scale is used so the anchor also holds at the zoom limits.
+                final float focusX = detector.getFocusX();
+                final float focusY = detector.getFocusY();
+                scrollingPosX += focusX / scaleFactor - focusX / oldScaleFactor;
+                scrollingPosY += focusY / scaleFactor - focusY / oldScaleFactor;
+                
                 controller.setScaleFactor(scaleFactor);
+                // onDraw reloads the scroll from the controller, so the shift must be stored there.
+                controller.setScrolling(scrollingPosX, scrollingPosY);
                 
                 sketchWidth = (int) (scaleFactor * displayWidth);
                 sketchHeight = (int) (scaleFactor * displayHeight);
@@ -252,6 +301,39 @@
 		log.trace(Logging.APP, "Checked bounds, max. allowed x = {}, y = {}", maxScrollX, maxScrollY);
 	}
 	
+	/**
+	 * Averages the x coordinates of all pointers in the event, leaving out the pointer at
+	 * skipIndex (-1 includes every pointer). With one finger down this is that finger's position.
+	 * Returns the stored focus if no pointer remains.
+	 */
+	private float getFocusX(MotionEvent ev, int skipIndex) {
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += ev.getX(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : lastFocusX;
+	}
+	
+	/**
+	 * Averages the y coordinates of all pointers in the event, leaving out the pointer at
+	 * skipIndex (-1 includes every pointer). Returns the stored focus if no pointer remains.
+	 */
+	private float getFocusY(MotionEvent ev, int skipIndex) {
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += ev.getY(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : lastFocusY;
+	}
+	
 	private PointJ getWorldPoint(float x, float y) {
 		return controller.getWorldPoint(x, y);
 	}
